The weibo corner test claims that a failed pull refresh or a failed "more" keeps the rows, but it only compares the row count with 20. An error path that rebuilt or mixed up the rows, while keeping twenty of them, would still pass. The successful second page is also checked only by count, so a page that replaced or reordered the first rows would not be caught. The test should show that the first rows keep their texts through both failures and after paging. It should also show that the new rows carry content and that no error toast beyond the two expected ones appears.

The test builds the weibo corner activity, waits for the adapter and checks that the wrapped adapter holds 20 rows. It then inspects rows 0, 1 and 2 for their texts and image visibility. After the big picture popup, it points the weibo address at a missing page. A pull refresh has to produce the net_error toast and put the header tip back to "下拉刷新". A "more" click has to produce a second toast and keep the footer. With the address restored, another "more" click has to bring the count to 27, and the footer has to go. After the failed pull the only thing said about the data is `assertEquals(20, ...getCount())`, and after the failed "more" nothing is said about it. After the second page the only check is `rows.getCount() == 27` plus the footer count.

A count is a weak proxy for "the rows stay". Suppose the error branch of the refresh cleared the list and refilled it from some cache in a different order. Or suppose it swapped the items for placeholders. Twenty rows would still be there and the test would pass. The same goes for paging. If the second page replaced part of the first, or landed in front of it, the count could still reach 27 in some arrangement, and nothing would notice. The header comment already promises more than the assertions deliver: it says the rows stay, and only the number of rows is checked.

So the gap is about the content of the first rows across the failure and paging steps, plus a check that the appended rows are real rows. I want one snapshot of the first rows' texts, taken right after the initial checks, which is a point where the test has already confirmed exact texts for rows 0 and 2. That snapshot is then compared at three later points: after the failed pull, after the failed "more", and after the second page. I take rows 0, 1 and 2 because they cover the three shapes the test already cares about: a plain row, a pictured row and a retweet row.

I could repeat the literal `Arrays.asList(...)` expectations at each point. That would triple long string lists and make any later change to the fixture painful. Capturing the texts through `StandIns.texts` once and comparing the capture keeps the literals in one place. The literal assertions above still pin what the capture must contain. A small private helper that reads the texts of chosen positions keeps each comparison to one line.

The helper must read from the list's current wrapped adapter, not from the `rows` variable captured at the start. The test itself already rereads `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` after the failed pull, so a refresh may well set a fresh adapter. Reading through the list covers both cases. The helper passes `null` as convertView so each row is inflated fresh. A recycled view could otherwise hide a reset bug, and the test checks that case separately with the retweet row. I do not know the exact element type that `StandIns.texts` returns. Its result is compared with `Arrays.asList` of strings, so it is a list, but I collect the results as `List<Object>` so the helper does not depend on the generic parameter. List equality still compares element by element.

For the appended rows, I have no fixture text to quote for positions 20 to 26. Guessing at a "#21" suffix would rest on data this test cannot vouch for. What I can state honestly is that each of the seven new positions yields a row whose texts are not empty. The first-row snapshot also has to be unchanged after the page, which shows the page was appended after the existing rows. I also add `assertEquals(2, ShadowToast.shownToastCount())` at the end, so a successful page that quietly shows a third toast fails the test. The wait before it is on the count reaching 27, and the page's work is finished by then, so the toast count is stable at that point.

Take an example: a refresh failure handler that rebuilds the adapter from a list in reverse order. Today the test sees 20 rows and passes. With the snapshot, `rowTexts(list, 0, 1, 2)` after the pull would start with the texts of the last fixture row and not with ["志愿北京", "2013-10-20 17:00", "招募周末敬老院志愿者，欢迎报名。 #1", "iPhone客户端"], so the test fails. A second example: a paging path that prepends the seven new items. Today `rows.getCount() == 27` holds and the test passes. With the change, position 0 no longer matches the snapshot, so it fails.

Edge cases: the snapshot is taken after row 0 was rendered with the retweet view as convertView. That rendering does not change the data, and the helper inflates fresh views anyway. The loop over 20 to 26 stays inside the 27 rows the wait has just confirmed. No existing assertion is dropped or loosened. The count checks stay, and the new checks sit beside them.

Besides the helper and the three comparison points, the imports need `assertFalse`, `ArrayList` and `List`. The header comment has to be brought in line: it should say the rows keep their texts through the failures, and that the second page appends after the untouched first rows with no further toast. Nothing outside the test changes.

@@ -3,12 +3,14 @@
  * pictured and a retweet row are checked for their texts and for which images show. Clicking a
  * picture opens a popup whose loading bar hides once the large picture arrives. The weibo address
  * then points at a missing page: a pull refresh and a "more" click each fail with a net_error
- * toast, while the rows and the footer stay. With the served address restored, "more" adds seven
- * rows and the footer is removed.
+ * toast, while the rows keep their texts and the footer stays. With the served address restored,
+ * "more" adds seven rows after the untouched first ones, with no further toast, and the footer is
+ * removed.
  */
 package com.elnenix.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,8 @@
 		assertEquals(View.GONE, plain.findViewById(R.id.weiboitem_retweeted_status).getVisibility());
 		View pictured = rows.getView(1, null, list);
 		assertEquals(View.VISIBLE, pictured.findViewById(R.id.weiboitem_content_img).getVisibility());
+		// The texts of the plain, pictured and retweet rows, to check later that they are kept.
+		List<Object> firstRows = rowTexts(list, 0, 1, 2);
 
 		pictured.findViewById(R.id.weiboitem_content_img).performClick();
 		// The popup is read from the application shadow as the latest popup shown.
@@ -73,16 +79,36 @@
 		// The header tip is back to its pull text, showing the failed refresh has ended.
 		assertEquals("下拉刷新", ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString());
 		assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// Not only the count: the rows themselves survive the failed refresh.
+		assertEquals(firstRows, rowTexts(list, 0, 1, 2));
 		View more = activity.findViewById(R.id.layout_footer_more);
 		more.performClick();
 		StandIns.until("the second error", () -> ShadowToast.shownToastCount() == 2);
 		// The footer stays attached and "more" stays visible, so paging can be tried again.
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(firstRows, rowTexts(list, 0, 1, 2));
 		StandIns.address(activity, "url_weibo", served);
 		more.performClick();
 		// 20 rows plus a page of 7 gives 27; after this page the footer is removed.
 		StandIns.until("the second page", () -> rows.getCount() == 27);
 		assertEquals(0, list.getFooterViewsCount());
+		// The page is appended: the first rows are untouched, every new row has texts and no toast
+		// beyond the two errors was shown.
+		assertEquals(firstRows, rowTexts(list, 0, 1, 2));
+		for (int position = 20; position < 27; position++) {
+			assertFalse("row " + position, StandIns.texts(rows.getView(position, null, list)).isEmpty());
+		}
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/** Reads the texts of the given rows, freshly inflated, from the list's current wrapped adapter. */
+	private static List<Object> rowTexts(ListView list, int... positions) {
+		Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<Object> texts = new ArrayList<>();
+		for (int position : positions) {
+			texts.add(StandIns.texts(adapter.getView(position, null, list)));
+		}
+		return texts;
 	}
 }
